Let the sign date lookup in the daily card adapter accept zero-padded dates. `findPositionBySignDate` compares keys character for character, so asking for 2024-06-07 returns -1 when the entry's date joins to 2024-6-7, although both name the same day. The adapter itself offers `formatTwoDigits`, which makes the padded form easy to produce. A key should find its entry whether or not either side is padded. A key that matches an entry exactly must keep returning the position it returns today, and keys that are not three plain numbers must gain no new matches.

`findPositionBySignDate` builds a string from each entry's `dateInfo` by joining `year`, `month` and `day` with hyphens, then compares that string with `signDateVal` using `==`. No padding is applied on either side, so the result depends on how the two sides happen to write their numbers. If they differ only in a leading zero, the comparison fails and `index` keeps its initial value of -1.

The mismatch is easy to run into because the adapter's own companion object holds `formatTwoDigits`, which turns 7 into 07. `DailyDetailActivity` calls that helper, though whether it uses the result for lookup keys or only for display still has to be checked. Either way, a helper that produces padded numbers sits next to a lookup that treats padding as a different date, and the caller only receives -1, which looks the same as a day that is really absent.

Take a list whose only entry has the date parts 2024, 6 and 7, and the key 2024-06-07. Today `yearMonthDay` is 2024-6-7, the strings differ, and the function returns -1. With the new lines both strings parse to the numbers 2024, 6 and 7, the entry's position is kept in `sameDateIndex`, and the function returns 0. The reverse case, an entry that joins to 2024-06-07 and the key 2024-6-7, also changes from -1 to 0.

The simplest idea would be to run `month` and `day` through `formatTwoDigits` before joining them. That would break every caller that passes an unpadded key today, and it would require both values to be `Int`, which these lines do not establish. Normalising only the key has a similar flaw, since it assumes one particular spelling on the entry side. Parsing the joined string as well as the key works for both spellings and does not depend on the property types, because the string template already turns them into text.

Exact matches have to keep priority. Suppose position 0 joins to 2024-6-7, position 1 joins to 2024-06-07, and the key is 2024-06-07. Today the answer is 1. If I simply replaced the string comparison with a numeric one, the answer would become 0, which alters a result that a caller already gets. So the loop keeps its exact comparison and its `break`, and only remembers the first numeric match in `sameDateIndex`. After the loop, that remembered position is used only if `index` is still -1. In this example position 0 is remembered, position 1 then matches exactly, and the function still returns 1.

The parsing must not make the lookup looser than intended. `parseSignDate` accepts a key only if it splits into exactly three parts, each of them non-empty and made of the digits 0 to 9. The digit check is needed because `toIntOrNull` on its own also accepts a leading plus sign, so 2024-+6-7 would otherwise count as a date. A run of digits too large for an `Int` gives null as well. I do not check that the month or day is in a calendar range, because the function only compares numbers and a nonsensical date can match only an entry carrying the same numbers.

When the key does not parse, `signDateParts` is null and the numeric comparison is skipped altogether, which leaves only the exact comparison that exists now. An entry whose joined text does not parse yields null too, and null never equals a non-null list, so such an entry can still be found only by its exact text. Entries without `dateInfo` remain skipped, and an empty list still returns -1, since the loop does not run and both positions stay at -1.

The extra cost is one parse of the key and one parse per entry passed over before a numeric match is remembered. The list probably holds a modest number of daily cards, so I prefer this to a prebuilt map of dates, which would have to be kept in step with the list contents. The closing debug message should report the position that is really returned, so the fallback is applied before that call. The function's KDoc promises exact equality only, and the summary at the top of the file speaks of a single kind of key, so both need to describe the new behaviour.

Tests should pin down a padded key finding an unpadded entry, and the reverse if the date fields can hold padded text. They should also confirm that an exact match at a later position beats a numeric match at an earlier one, and that the first of several numeric matches is chosen. Finally, an absent day such as 2024-06-08 and malformed keys such as 2024-06 or 2024-+6-7 should return -1 against a list holding only 2024-6-7.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that holds its own copy of daily sign entries and binds each one through
  * DailyCardHolder, passing along the shared coroutine scope. setItems replaces the whole list and
- * triggers a full refresh, while findPositionBySignDate maps a year-month-day key back to an
- * adapter position.
+ * triggers a full refresh, while findPositionBySignDate maps a year-month-day key, zero-padded or
+ * not, back to an adapter position.
  */
 package cn.daltefen.ipshanghai.ui.daily.adapter
 
@@ -26,12 +26,17 @@
 
     /**
      * Returns the first position whose date, joined with hyphens and without padding added here,
-     * equals signDateVal exactly. Returns -1 when nothing matches or the list is empty; entries
-     * without dateInfo are skipped.
+     * equals signDateVal exactly. If there is none, returns the first position whose year, month
+     * and day are the same numbers, so 2024-06-07 also finds 2024-6-7 and the other way round.
+     * Returns -1 when nothing matches either way or the list is empty; entries without dateInfo
+     * are skipped.
      */
     fun findPositionBySignDate(signDateVal: String): Int {
         Logger.debug("findPositionBySignDate, signDateVal:$signDateVal")
+        val signDateParts = parseSignDate(signDateVal)
         var index = -1
+        // First entry for the same day that differs from the key only in zero padding.
+        var sameDateIndex = -1
         for (i in items.indices) {
             val dateInfo = items[i].dateInfo
             if (dateInfo != null) {
@@ -40,7 +45,15 @@
                     index = i
                     break
                 }
+                if (sameDateIndex == -1 && signDateParts != null
+                    && parseSignDate(yearMonthDay) == signDateParts
+                ) {
+                    sameDateIndex = i
+                }
             }
+        }
+        if (index == -1) {
+            index = sameDateIndex
         }
         Logger.debug("findPositionBySignDate, index:$index")
         return index
@@ -80,6 +93,27 @@
             // the prefix too: -3 becomes 0-3.
             return if (digits < 10) "0$digits" else digits.toString()
         }
+
+        /**
+         * Splits a year-month-day key into its three numbers, so 2024-06-07 and 2024-6-7 give equal
+         * lists. Returns null unless the key is exactly three hyphen-separated runs of the digits
+         * 0 to 9, each of which fits an Int.
+         */
+        private fun parseSignDate(signDate: String): List<Int>? {
+            val parts = signDate.split('-')
+            if (parts.size != 3) {
+                return null
+            }
+            val numbers = ArrayList<Int>(parts.size)
+            for (part in parts) {
+                // toIntOrNull alone would also accept a leading plus sign.
+                if (part.isEmpty() || !part.all { it in '0'..'9' }) {
+                    return null
+                }
+                numbers.add(part.toIntOrNull() ?: return null)
+            }
+            return numbers
+        }
     }
 
 }
